When a remove or update succeeds while a favorites list is still loading, that list is not fetched again. The pending fetch may have been sent before the change, so the page can show a removed or outdated favorite. A successful change should always leave both lists current.

After a successful remove or update, the handlers call loadFavorites. Each list there is guarded by its request field, so a list whose request is still pending is skipped, and the comment at the remove handler says so. The skipped request is usually the one sent by onResume just before the user tapped. It was answered from the server's state before the change, so its response can put the removed item back on screen, or show the old version of an updated one. Nothing fetches the list again until loadFavorites is next called, as on the next resume or after another successful remove or update.

I don't want to loosen the guard in loadFavorites itself. onResume and the binder's own call rely on it to avoid duplicate list requests, and that behaviour is fine for them. Only the remove and update success paths know the server state has just changed. So I'll add a separate public reloadFavorites. It cancels any pending favorites or archived request, clears its field, and then calls loadFavorites, so both lists are always requested again. Cancelling rather than waiting matters. Volley does not deliver responses or errors for a cancelled request, so the stale listener cannot overwrite the list or null out the new request field. Both calls run on the main thread, as onDestroy's cancellation does, so there is no window between the check and the delivery.

Edge cases: if nothing is pending, reloadFavorites behaves exactly like loadFavorites. The request fields go null and then non-null again within the same call, so a loading indicator bound to them simply stays on. onDestroy's cancellation is unaffected. The header comment, the loadFavorites comment and the remove handler comment all describe the old skipping and need rewording.

Example: favoritesRequest holds a request sent on resume, and the user removes favorite X. Today the remove succeeds, loadFavorites skips favorites, the old response arrives containing X, and favorites still shows X. With the change, that request is cancelled and a fresh one is sent, and favorites ends up without X. A test should start a remove while a list request is pending and await an empty favorites list. It should also check that the archived list is still loaded.

@@ -3,7 +3,7 @@
  * and change them. Each pending request is kept in its own ObservableField, which both blocks a
  * duplicate while it is in flight and gives onDestroy a handle to cancel; every response and error
  * listener clears its field before anything else. A successful remove or update calls
- * loadFavorites to refresh both lists, and onResume does the same. onActivityResult finishes the
+ * reloadFavorites to refetch both lists, and onResume calls loadFavorites. onActivityResult finishes the
  * country-switch flow started by MyFavoritesItemBinder's dialog, and it navigates only when the
  * dialog returned action type 1.
  */
@@ -61,10 +61,25 @@
         requestManager = ctx.getResources();
     }
 
+    public void reloadFavorites() {
+        // Unlike loadFavorites, a list request that is still pending is cancelled and sent again,
+        // since it may have been sent before the change just made and would return stale data.
+        // A cancelled request delivers neither a response nor an error.
+        if (favoritesRequest.get() != null) {
+            favoritesRequest.get().cancel();
+            favoritesRequest.set(null);
+        }
+        if (archivedRequest.get() != null) {
+            archivedRequest.get().cancel();
+            archivedRequest.set(null);
+        }
+        loadFavorites();
+    }
+
     public void loadFavorites() {
         // Each list is fetched only when no request for it is already pending, so a call from
-        // onResume or from a remove or update success made while one is in flight is dropped, not
-        // queued. The two lists are requested independently and may arrive in either order.
+        // onResume made while one is in flight is dropped, not queued. The two lists are
+        // requested independently and may arrive in either order.
         if (favoritesRequest.get() == null) {
 
             ApiRequest request = repository.getFavorites(
@@ -145,9 +160,8 @@
                     public void handleRemoveResponse(ApiResponse<Map> response) {
                         removeRequest.set(null);
                         if (response.getCode() == 0) {
-                            // Refreshes both lists, except any list still loading, which the
-                            // guards in loadFavorites skip.
-                            loadFavorites();
+                            // Refetches both lists, replacing any list request still pending.
+                            reloadFavorites();
                         } else {
                             messageEvent.setValue(DealUtils.getErrorMessage(response));
                         }
@@ -178,7 +192,7 @@
                     public void handleUpdateResponse(ApiResponse<Object> response) {
                         updateRequest.set(null);
                         if (response.getCode() == 0) {
-                            loadFavorites();
+                            reloadFavorites();
                         } else {
                             messageEvent.setValue(DealUtils.getErrorMessage(response));
                         }
